The shop-visit history screen gives no trace of what it asks the engine for or why the list ends up as it does. If the list comes up empty, it is impossible to tell whether the engine returned nothing or failed. It is also unclear whether a login check swallowed the result, or whether a search tap was ignored because a query was already running. Load-more can stop or keep going with no record of the window or the total it compared against. I want the first-page load, load-more paging and the update broadcast to leave readable diagnostics, so such reports can be explained from the device log.

The screen drives two background tasks. QueryTask always asks the engine for rows 1..20 with the static QUERY_TIME_TYPE and the current searchSubject. It returns how many rows came back and decides from that count whether to add the load-more footer. MoreRefreshTask asks for the window mStart..mEnd, appends the rows, and returns the engine's total count. Its onPostExecute compares the next start row against that total. The class already declares a TAG from its simple name but never uses it, and nothing in the flow writes to the log.

Several outcomes end up looking the same on screen. In QueryTask.doInBackground, a null tempList and an empty one both leave cnt at 0. Both paths then show the no-data hint through initHintView(true), so an engine failure cannot be told apart from "no visits this week". When checkLoginState() fails, both tasks complete the spinner and return quietly, and the rows already fetched are not shown. getListData skips the query when offline or when isRunning(mQueryTask) is true, and only the offline case gives the user a toast. A search tap during a running query is simply dropped. The update broadcast can clear mHistoryList when the "cycle" extra is true, and it leaves no note of that either.

I will use android.util.Log with the existing TAG. It belongs to the platform the class is already built on, and it needs only one new import, placed alphabetically between the android.text and android.view imports. I prefer plain Log calls over some helper the base activity might offer. I cannot be sure such a helper exists, and the TAG constant was clearly meant for Log.

In the two doInBackground methods I log the request parameters before the engine call: the row window, QUERY_TIME_TYPE and searchSubject. After the call I log how many rows came back. For a null return I write a warning, so the null case finally differs from the empty case. For MoreRefreshTask I also log the list size after appending, which shows whether rows pile up as expected. The total count is still fetched once. I hold it in an Integer before logging and returning it. If getTotalCount returns an int, this only autoboxes. If it returns an Integer, the value passes through unchanged, so onPostExecute receives exactly what it does today, null included.

In the onPostExecute methods I log the login-check failure along with what is being dropped. For QueryTask that is the row count. For MoreRefreshTask it is the window that stays put, because mStart and mEnd do not advance on that path. I also log the paging decision. QueryTask logs whether it saw a full page and the next window 21..40, or whether it treated the result as the last page. MoreRefreshTask logs either that the next start exceeds the total and load-more ends, or which window comes next and against what total.

Take a case where the engine returns null on the first page. Today the user sees the no-data hint and the log shows nothing. With the new lines, the log shows "QueryTask loading rows 1..20, type=1, subject=""". A warning then says the engine returned null and the result is treated as no rows, followed by "QueryTask got 0 rows" and "QueryTask: last page (0 rows), footer removed". Now take load-more with the window at 21..40 and an engine total of 35. Today paging quietly stops. Now the log shows the request for 21..40, the rows received and the new list size, "engine total count 35", and then "next start 41 exceeds total 35, load-more ends".

The comment in onPreExecute says cancel(true) makes onCancelled run instead of onPostExecute, yet the task does not override it. I add a small onCancelled that only logs the window that was not loaded, plus a warning just before cancel(true) that names the network as the reason. onCancelled also runs when cancelTask cancels a running load during onDestroy, and the same line covers that case. It touches no views, so it is safe after teardown. It does not change the spinner state, so visible behaviour stays as it is.

In getListData I log both skip reasons: network disconnected, and a QueryTask already running. The second needs a new else branch that only logs. In the broadcast receiver, the offline branch logs how many rows it is about to drop. It guards against a null mHistoryList the same way the existing CommonUtil.isEmpty check implies. The online branch logs the cycle flag and that a first-page request is being made. I say "requesting" rather than "reloading" on purpose, because getListData may still skip the request.

I do not log row contents. The counts, the window and the filter are enough to explain each outcome. I do include searchSubject, because it is the text that shaped the query. No texts the user sees, no toasts, no task ordering and no paging arithmetic change. The comments stay true as written, so none need mending.

A test should cover a few points. With a null engine result, QueryTask still returns 0 and shows the hint. With a total of 35 and the window at 21..40, MoreRefreshTask still moves to 41..60 and removes the footer. A failed login check still leaves mStart and mEnd unchanged. Log output itself only needs a quick check under a shadowed Log, for the null warning and the end-of-paging line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -284,6 +285,8 @@
 			// restarts at 1 and the first page is queried again.
 			if (!HttpUtil.isNetWorkConnected(mContext)) {
 				mStart = 1;
+				Log.w(TAG, "update broadcast while offline, dropping "
+						+ (mHistoryList == null ? 0 : mHistoryList.size()) + " rows");
 				if (!CommonUtil.isEmpty(mHistoryList)) {
 					mHistoryList.clear();
 				}
@@ -291,6 +294,7 @@
 				showToast(R.string.network_disconnected, mContext);
 			} else {
 				boolean isCycle = intent.getBooleanExtra("cycle", false);
+				Log.d(TAG, "update broadcast, cycle=" + isCycle + ", requesting first page");
 				mListView.updateLoadMoreViewState(0);
 				// When the "cycle" extra is true, rows the adapter already holds are cleared
 				// before the reload returns.
@@ -342,11 +346,14 @@
 	private void getListData() {
 		// Offline, only a toast is shown and the list on screen is kept.
 		if (!HttpUtil.isNetWorkConnected(mContext)) {
+			Log.w(TAG, "getListData skipped: network disconnected");
 			showToast(R.string.network_disconnected, mContext);
 		} else {
 			if (!isRunning(mQueryTask)) {
 				mQueryTask = new QueryTask();
 				mQueryTask.execute();
+			} else {
+				Log.d(TAG, "getListData skipped: a QueryTask is already running");
 			}
 		}
 	}
@@ -362,20 +369,37 @@
 				showToast(R.string.network_disconnected, mContext);
 				// Cancelling here skips doInBackground, and onCancelled runs in place of
 				// onPostExecute.
+				Log.w(TAG, "MoreRefreshTask cancelled before start: network disconnected");
 				cancel(true);
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "MoreRefreshTask cancelled, window " + mStart + ".." + mEnd
+					+ " not loaded");
+		}
+
+		@Override
 		protected Integer doInBackground(Void... params) {
+			Log.d(TAG, "MoreRefreshTask loading rows " + mStart + ".." + mEnd + ", type="
+					+ QUERY_TIME_TYPE + ", subject=\"" + searchSubject + "\"");
 			List<XunDianHistory> returnList = mEngine.getHistoryList(mEngine.getUser()
 					.getVasUserId(), QUERY_TIME_TYPE, searchSubject, mStart, mEnd);
 			if (returnList != null) {
 				mHistoryList.addAll(returnList);
+				Log.d(TAG, "MoreRefreshTask got " + returnList.size() + " rows, list now "
+						+ mHistoryList.size());
+			} else {
+				Log.w(TAG, "MoreRefreshTask: engine returned null for rows " + mStart + ".."
+						+ mEnd);
 			}
 			// Unlike QueryTask, this returns the engine's total count, which onPostExecute
 			// compares with the next start row.
-			return mEngine.getTotalCount();
+			Integer total = mEngine.getTotalCount();
+			Log.d(TAG, "MoreRefreshTask engine total count " + total);
+			return total;
 		}
 
 		@Override
@@ -384,6 +408,8 @@
 			// On a failed login check the spinner stops, but the rows are not shown and the window
 			// does not advance.
 			if (!checkLoginState()) {
+				Log.w(TAG, "MoreRefreshTask: login check failed, window stays " + mStart + ".."
+						+ mEnd);
 				mListView.onLoadMoreComplete(false);
 				return;
 			}
@@ -392,9 +418,13 @@
 			mStart += 20;
 			mEnd = mStart + 20 - 1;
 			if (mStart > result.intValue()) {
+				Log.d(TAG, "MoreRefreshTask: next start " + mStart + " exceeds total " + result
+						+ ", load-more ends");
 				mListView.onLoadMoreComplete(true);
 				mListView.removeFooterView();
 			} else {
+				Log.d(TAG, "MoreRefreshTask: next window " + mStart + ".." + mEnd + " of "
+						+ result);
 				mListView.onLoadMoreComplete(false);
 			}
 		}
@@ -415,13 +445,18 @@
 			// A new list is built on the background thread, so the adapter keeps showing the old
 			// rows until refreshUI runs.
 			mHistoryList = new ArrayList<XunDianHistory>();
+			Log.d(TAG, "QueryTask loading rows 1..20, type=" + QUERY_TIME_TYPE + ", subject=\""
+					+ searchSubject + "\"");
 			List<XunDianHistory> tempList = mEngine.getHistoryList(mEngine.getUser()
 					.getVasUserId(), QUERY_TIME_TYPE, searchSubject, 1, 20);
 			int cnt = 0;
 			if (tempList != null) {
 				cnt = tempList.size();
 				mHistoryList.addAll(tempList);
-			}
+			} else {
+				Log.w(TAG, "QueryTask: engine returned null, treating as no rows");
+			}
+			Log.d(TAG, "QueryTask got " + cnt + " rows");
 			return cnt;
 		}
 
@@ -431,6 +466,7 @@
 			closeLoadingDialog();
 
 			if (!checkLoginState()) {
+				Log.w(TAG, "QueryTask: login check failed, " + result + " rows not shown");
 				mListView.onRefreshComplete();
 				return;
 			}
@@ -441,9 +477,11 @@
 			if (result == 20) {
 				mStart = 21;
 				mEnd = mStart + 20 - 1;
+				Log.d(TAG, "QueryTask: full page, next window " + mStart + ".." + mEnd);
 				mListView.addFooterView();
 				mListView.onLoadMoreComplete(false);
 			} else {
+				Log.d(TAG, "QueryTask: last page (" + result + " rows), footer removed");
 				mListView.removeFooterView();
 			}
 			// Zero rows show the no-data hint in place of the list.
